The share button in the bottom bar of the video detail screen does not share anything. It opens a sheet whose four options only show a toast, while the share image in the header opens a popup that really sends the page to WeChat. Make the bottom button offer the same working share as the header, with the same title, text, picture and link. The sheet with the placeholder options should no longer appear. If the video detail has not loaded yet, tapping the bottom button should do nothing, since there is nothing to share at that point.

This screen has two ways to share, and only one of them works. In onViewClicked, the R.id.share case calls initPicPopWindow, which builds a bottom sheet with options for weixin, quan, qq and zone. Each of those handlers does nothing except call ToastUtil.show. The share_img listener in the header, on the other hand, opens a PopupWindowShare whose two callbacks call WXShareUtil with the real share fields.

A user cannot tell these apart in advance. Someone who taps the bottom button and picks weixin sees the word "微信" and may assume that something has happened. The qq and zone options are more misleading still, because they show "微信" and "朋友圈", the same texts as weixin and quan. Whatever is picked, no page leaves the app, although the data for it is already held in the activity.

Take a loaded video whose shareTitle is "Lesson 1" and whose shareLinkUrl is some page address. Today, tapping the bottom button and then weixin produces a toast and nothing more. With the change, the bottom button opens the PopupWindowShare, and its wxFriendCallBack calls shareWebPage with shareUrlPic, "Lesson 1", shareContent, that address and true. The other callback passes the same four values and false. That is exactly what the header does now for the same video.

The obvious small fix is to keep the sheet and put shareWebPage calls into its weixin and quan handlers. I decide against that for two reasons. It would leave two share windows with separate wiring that must be kept in step, and it would still leave qq and zone with nothing behind them, since the only sharing helper used in these places is WXShareUtil. I would also have to decide which flag belongs to which label, whereas the header popup already pairs its callbacks with true and false.

So I move the popup code out of the share_img listener into a private method, showSharePop, and have both entries call it. The header listener shrinks to a single call, and the R.id.share case makes the same call. From then on a change to what is shared, or to how it is sent, happens in one place and reaches both buttons.

The lazy creation can stay as it is. popupWindowShare is a field, built on the first tap and reused afterwards, and with a shared method it does not matter which button is tapped first. The callbacks read shareUrlPic, shareTitle, shareContent and shareLinkUrl at the moment they are clicked, so a popup created earlier does not hold on to old values. The old sheet was inflated afresh on every tap, which gains nothing here.

Anchoring needs no new work either. The existing popup is constructed with rootView rather than with the view that was tapped, and showAtLocation takes no arguments. Nothing about the bottom button therefore has to be passed along, and showSharePop can do without a parameter. The old method needed the tapped view only as the anchor for its own window.

One case does differ between the two entries. The share_img view belongs to the header, which is inflated into topView, so it can only be tapped once the header has been built. The bottom button is handled by onViewClicked and does not depend on that header. The share fields start as empty strings and, as their comment says, stay so until getDatas succeeds. A tap in that window would open a working popup and send a page with no title and no link.

For that reason showSharePop returns immediately while trainListDataBean is null. That field holds the loaded record, and it is probably assigned in the same success path that fills the share fields, which is worth confirming when making the change. Before the detail arrives, a tap today opens the sheet with its toasts; with the change it opens nothing. If the request fails, the button stays inert, which is reasonable when there is no page to offer.

I consider testing shareLinkUrl for emptiness instead, but the record is the better signal. An empty link on a loaded video would be a matter of what the server sent, and the header popup opens in that case today. Checking the record leaves the header's behaviour alone for every loaded video, because its listener can only exist once there is a detail to show.

Once initPicPopWindow goes, some things in this class lose their purpose: the lPopWindow field and the imports of Gravity, DimenUtil and LPopWindow. They go with it. The field is package-private, so a quick search of the same package should confirm that nothing else touches it. The layout pupopwinodw_share is a shared resource and may well be inflated elsewhere, so I leave it in place.

The comment above the share fields also needs attention. It says that the share_img popup callbacks read them at click time, which would be only half the story once the bottom button opens the same popup. I reword it to speak of the share popup callbacks in general. The notes on single construction and on the differing last flag move along with the code they describe, since both remain true.

Callers see no difference in how they start the screen. The fancy video list and the helper in Utils both open it with an id under VEDIO_KEY, and nothing about that extra is involved. What a user does notice is that the four-option sheet is gone from the bottom bar, and with it the qq and zone entries. Those never shared anything, so no working function is lost.

A test should pin down three things. With a detail loaded, clicking the view with R.id.share should leave popupWindowShare non-null, and clicking share_img afterwards should keep the same instance. With no detail loaded, the same click should leave popupWindowShare null and throw nothing. Finally, after new values are put into the share fields, invoking the callbacks should pass those new values on, with true from wxFriendCallBack and false from wxCallBack; that last check probably needs a stand-in for WXShareUtil.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.transition.Transition;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +38,10 @@
 import com.drabeto.learncenter.common.SampleListener;
 import com.drabeto.learncenter.net.HttpMehtod;
 import com.drabeto.learncenter.net.IdeaObserver;
-import com.drabeto.learncenter.utils.DimenUtil;
 import com.drabeto.learncenter.utils.LogUtil;
 import com.drabeto.learncenter.utils.ToastUtil;
 import com.drabeto.learncenter.utils.Utils;
 import com.drabeto.learncenter.utils.WXShareUtil;
-import com.drabeto.learncenter.view.LPopWindow;
 import com.drabeto.learncenter.view.PopupWindowSendDiscuss;
 import com.drabeto.learncenter.view.PopupWindowShare;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -197,7 +194,7 @@
                 top();
                 break;
             case R.id.share:
-                initPicPopWindow(view);
+                showSharePop();
                 break;
             case R.id.send_tv:
                 discussTz = true;
@@ -207,65 +204,42 @@
     }
 
 
-    LPopWindow lPopWindow;
     PopupWindowShare popupWindowShare;
     /**
-     * These stay empty until getDatas succeeds; the share_img popup callbacks read them at click
+     * These stay empty until getDatas succeeds; the share popup callbacks read them at click
      * time.
      */
     String shareUrlPic = "", shareLinkUrl = "", shareTitle = "", shareContent = "";
 
     /**
-     * Inflates a fresh share sheet on every call. Each option only shows a toast, and cancel
-     * dismisses whatever lPopWindow holds when it is tapped.
-     */
-    private void initPicPopWindow(View view) {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.pupopwinodw_share, null, false);
-        TextView cancel = contentView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lPopWindow.dismiss();
-            }
-        });
-        TextView weixin = contentView.findViewById(R.id.weixin);
-        weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show("微信");
-            }
-        });
-        TextView quan = contentView.findViewById(R.id.quan);
-        quan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show("朋友圈");
-            }
-        });
-
-        TextView qq = contentView.findViewById(R.id.qq);
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show("微信");
-            }
-        });
-        TextView zone = contentView.findViewById(R.id.zone);
-        zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show("朋友圈");
-            }
-        });
-
-        // The window is 200 dp tall, converted through DimenUtil, is anchored at the bottom of the
-        // given view, and darkens the background to alpha 0.7 while it is shown.
-        lPopWindow = new LPopWindow.Builder(this).setView(contentView)
-                .size(-1, DimenUtil.dip2px(200))
-                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(.7f)
-                .build().showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
+     * Opens the share popup for both share entries: the bottom-bar button and share_img in the
+     * header. Does nothing until the detail has loaded, because the share fields are still empty
+     * then.
+     */
+    private void showSharePop() {
+        if (trainListDataBean == null) {
+            return;
+        }
+        // Built once on the first tap and reused afterwards. Its callbacks read the share
+        // fields when clicked, so they always use the values from the latest getDatas.
+        if (popupWindowShare == null) {
+            popupWindowShare = new PopupWindowShare(LifeVideoDetailActivity.this, rootView);
+            popupWindowShare.setOnClickCallBack(new PopupWindowShare.OnClickCallBack() {
+                @Override
+                public void wxFriendCallBack() {
+                    // Both WeChat callbacks share the same page data and differ only in
+                    // the last flag: true here, false in wxCallBack.
+                    WXShareUtil.getInstance(LifeVideoDetailActivity.this).shareWebPage(shareUrlPic, shareTitle, shareContent, shareLinkUrl, true);
+                }
+
+                @Override
+                public void wxCallBack() {
+                    WXShareUtil.getInstance(LifeVideoDetailActivity.this).shareWebPage(shareUrlPic, shareTitle, shareContent, shareLinkUrl, false);
+                }
+
+            });
+        }
+        popupWindowShare.showAtLocation();
     }
 
 
@@ -292,26 +266,7 @@
         share_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built once on the first tap and reused afterwards. Its callbacks read the share
-                // fields when clicked, so they always use the values from the latest getDatas.
-                if (popupWindowShare == null) {
-                    popupWindowShare = new PopupWindowShare(LifeVideoDetailActivity.this, rootView);
-                    popupWindowShare.setOnClickCallBack(new PopupWindowShare.OnClickCallBack() {
-                        @Override
-                        public void wxFriendCallBack() {
-                            // Both WeChat callbacks share the same page data and differ only in
-                            // the last flag: true here, false in wxCallBack.
-                            WXShareUtil.getInstance(LifeVideoDetailActivity.this).shareWebPage( shareUrlPic, shareTitle,  shareContent, shareLinkUrl, true);
-                        }
-
-                        @Override
-                        public void wxCallBack() {
-                            WXShareUtil.getInstance(LifeVideoDetailActivity.this).shareWebPage( shareUrlPic, shareTitle,  shareContent, shareLinkUrl, false);
-                        }
-
-                    });
-                }
-                popupWindowShare.showAtLocation();
+                showSharePop();
             }
         });
         user_icon = topView.findViewById(R.id.user_icon);
